Building a page reference repeats work it has already done. When no page value is available and the bookmark has not been found yet, one result asks the field for its bookmark name three times and tests it for text twice. Asking for the ancestor of a bookmark checks the stored start node twice. In documents with many page references this runs for every field, so it should do only the work it needs. Error texts, results and the renewed search for a missing or detached bookmark must stay exactly as they are.

The waste comes from how the bookmark is resolved. `createOwnerNode` reads `getBookmarkName()` to reject a blank name, then, if the page value is null, calls `getBookmark()`. Unless a usable start node is stored, that method reads the name again for its own `hasText` check and a third time to pass it to `NodePredicate.findBookmark`. Nothing in that sequence needs more than one read, because the name was already fetched and tested at the start.

`getFormat` has a smaller version of the same problem. It calls `getBookmark()` once to compare with null and again to reach `getAncestor(2)`. With a stored, attached node the second call only repeats the parent check, but if the lookup yields a start node that has no parent, the second call runs the whole search again. A local variable gives the same answer from one resolution.

The fix I want is to split `getBookmark()` into its two questions: is the stored node still attached, and if not, what does a search for this name find. The search half then takes the name as an argument, so `createOwnerNode` can hand over the one it has already validated. `getBookmark()` keeps its signature and its order: stored node first, then the name, then the search. That matters because `NodeLocator` calls it on a start node and has to get what it gets today.

The tempting alternative is to remember that a bookmark was not found and skip the search next time. That would save more, since the search is probably the dearest step, but nothing here says when a bookmark is added to the document, so a remembered miss could outlive the truth and keep an error text on a field that has become valid. I also don't want to store the name in a field, since the field's arguments may change and that would need its own invalidation. Passing a local value carries almost none of that risk.

Take a field whose name is "intro", with no such bookmark in the document and a null page value. Today the name is read once in `createOwnerNode` and twice in `getBookmark()`, `hasText` runs twice, and one search returns null, giving "Error! Bookmark not defined." With the split, the name is read once, `hasText` runs once, the same single search returns null and the same text comes out. If "intro" does exist but is not stored yet, a plain `getBookmark()` call goes from two name reads to one and still stores the start node.

The stored case must not get slower or change meaning. If a start node is held and its parent is not null, `getBookmark()` returns it today without looking at the name, even if the name is blank, and that has to survive. So the attachment check stays ahead of the name check there. In `createOwnerNode` the blank check already comes first and returns "Error! No bookmark name given.", so the search never receives a blank name from either route. A detached node whose name is no longer found still gives null, and the field is only overwritten on a successful search, as now.

One subtle difference is that `createOwnerNode` will use the name it read before asking the page cache for a value, where today it reads it afresh afterwards. That only matters if computing a page value rewrites the field's own arguments, which is improbable, but it is worth a look in the page cache. The gain itself is modest per field and depends on what `getResultInfo()` costs, so I would not promise a figure.

Tests should pin down behaviour first: the blank name text, the undefined bookmark text, a null result when the page value is null but the bookmark resolves, and a fresh search after the stored start node is detached. One more should set an attached node through `setBookmark` with a blank name and expect that node back. For the work itself, a subclass that overrides the public `getBookmarkName()` with a counter can check that a missing bookmark costs `createOwnerNode` one read from this class, allowing for any the page cache makes on its own.

@@ -17,13 +17,15 @@
     @Override
     final ChildHandler createOwnerNode() throws Exception {
 
-        if (!StringUtils.hasText(this.getBookmarkName())) {
+        // Read once: the same name serves the blank check and the lookup below.
+        String bookmarkName = this.getBookmarkName();
+        if (!StringUtils.hasText(bookmarkName)) {
             return new TextWriterStep(this, "Error! No bookmark name given.");
         }
         // A null page with a resolvable bookmark returns null, so no result node is built yet.
         LayoutResult page = getDocumentNodes().getPageCache().getPageValue(this);
         if (page == null) {
-            if (getBookmark() == null) {
+            if (!this.hasAttachedBookmark() && this.lookUpBookmark(bookmarkName) == null) {
                 return new TextWriterStep(this, "Error! Bookmark not defined.");
             }
 
@@ -60,24 +62,38 @@
 
     @Override
     final ColumnNode2 getFormat() throws Exception {
-        return this.getBookmark() != null ? (ColumnNode2) this.getBookmark().getAncestor(2) : null;
+        Node2 start = this.getBookmark();
+        return start != null ? (ColumnNode2) start.getAncestor(2) : null;
     }
 
     final Node2 getBookmark() throws Exception {
 
-        // A cached node whose parent is null has been removed, so the lookup is repeated.
-        if (this.bookmark == null || this.bookmark.getParentNode() == null) {
-            if (!StringUtils.hasText(this.getBookmarkName())) {
-                return null;
-            }
+        if (this.hasAttachedBookmark()) {
+            return this.bookmark;
+        }
 
-            Bookmark bookmarkEnd = NodePredicate.findBookmark(this, this.getBookmarkName());
-            if (bookmarkEnd == null) {
-                return null;
-            }
+        String bookmarkName = this.getBookmarkName();
+        return StringUtils.hasText(bookmarkName) ? this.lookUpBookmark(bookmarkName) : null;
+    }
 
-            this.bookmark = ((Bookmark) bookmarkEnd).getStart();
+    /**
+     * A cached node whose parent is null has been removed, so the lookup has to be repeated.
+     */
+    private boolean hasAttachedBookmark() throws Exception {
+        return this.bookmark != null && this.bookmark.getParentNode() != null;
+    }
+
+    /**
+     * Searches for the bookmark and caches its start node. The name must already be known to have
+     * text. A miss is not remembered, because the bookmark may be added later.
+     */
+    private Node2 lookUpBookmark(String bookmarkName) throws Exception {
+        Bookmark found = NodePredicate.findBookmark(this, bookmarkName);
+        if (found == null) {
+            return null;
         }
+
+        this.bookmark = found.getStart();
 
         return this.bookmark;
     }
